In the app's people list, a recycled row for a user without an avatar can end up showing the previous user's picture. A download started for the row's earlier user is not stopped and overwrites the default image when it finishes. A user whose avatar has an empty small image address also makes the row fail to bind. Every row should show the right user's avatar, or the default image.

Today getView binds the avatar in two branches. When user.avatar is non-null it asks Picasso to load user.avatar.small_url into avatarView, with the default avatar as placeholder. Otherwise it only calls setImageResource with gfx_default_avatar. The comment above that branch claims this explicit reset is enough for a recycled row, but it is not. Picasso tracks requests per target view, and setImageResource does not tell Picasso anything. If the row last showed user A and A's download is still in flight when the row is reused for user B with no avatar, B's row shows the default image briefly. Then A's bitmap arrives and replaces it. A fast scroll through a list of mostly avatar-less users makes this easy to hit.

The second weakness is in the first branch. It checks only that avatar is non-null and then hands small_url to load as a path. Picasso rejects an empty path with an IllegalArgumentException, so a user record with an avatar object but an empty small_url makes getView throw in the middle of list rendering. A null small_url is less dangerous, but it still goes down the loading path instead of the plain default-image path.

I want one rule. Take the small URL when there is an avatar. If that URL is empty or null, cancel whatever Picasso has pending for this ImageView and set the default image. Otherwise load the URL with the same placeholder as today. No explicit cancel is needed in the loading branch, because Picasso's into already replaces any earlier request for the same target. I move this into a small private bindAvatar method next to getView, so getView stays a list of bindings and the recycling concern is documented in one place. The old comment becomes false and is replaced with a pointer to the method. I could instead add a cancelRequest call inside the existing else branch. That would leave the empty-URL crash in place and keep the two null checks separate, so folding both cases into one TextUtils.isEmpty check on the extracted URL is cleaner. TextUtils is already imported for the display-name fallback, and small_url is probably a String, since it goes straight to load as a path.

Two examples. A row showed user A, whose avatar was still downloading, and is reused for user B with avatar null. Today B's row ends with A's picture. With the new lines the pending request is cancelled and B keeps gfx_default_avatar. A user with an avatar whose small_url is "" makes the current code throw from load. With the new lines the same user gets the default image and the row binds normally. A user with a normal small_url behaves exactly as before: same URL, same placeholder, same target.

Nothing outside avatar binding changes. The names, the follow button, the click handling and the requests stay as they are, and newInstance is untouched, so the activity that creates this fragment is unaffected. A test should cover the null-avatar, empty-URL and normal-URL cases. It should also check that reusing a row whose earlier load is still pending leaves the default image in place once that load would have finished.

@@ -76,22 +76,35 @@
             nameView.setText(user.display_name);
         usernameView.setText(user.username);
 
-        // The else branch sets the default image explicitly, because a recycled row may still show
-        // the previous user's avatar.
-        if (user.avatar != null) {
-            Picasso.with(getActivity())
-                    .load(user.avatar.small_url)
-                    .placeholder(R.drawable.gfx_default_avatar)
-                    .into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.gfx_default_avatar);
-        }
+        // Avatar binding has to cope with a recycled row, see bindAvatar.
+        bindAvatar(avatarView, user);
 
         // The button is rebound on every call so that a reused row follows this row's user and not
         // the one it showed before.
         followBtn.bind(user, userApi, getActivity());
 
         return convertView;
+    }
+
+    /**
+     * Shows the user's small avatar, or the default image when there is none. A recycled row may
+     * still have a request in flight for the user it showed before, and that request would replace
+     * the default image once it finishes, so it is cancelled first. An empty small_url counts as no
+     * avatar, since Picasso rejects an empty path.
+     */
+    private void bindAvatar(ImageView avatarView, User user) {
+        String avatarUrl = user.avatar != null ? user.avatar.small_url : null;
+
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.gfx_default_avatar);
+        } else {
+            // into() replaces any earlier request for this view on its own.
+            Picasso.with(getActivity())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.gfx_default_avatar)
+                    .into(avatarView);
+        }
     }
 
     @Override
